The contest tests drive each screen in isolation, but they never check that what a viewer does actually sticks. A like given on the contest list is only checked on a freshly drawn row. A comment sent from a video's page is only checked in the page's own list. Nobody reopens a page from the server's copy of the video, and nothing shows that a like or comment lands on the right video and not its neighbour. I want the tests to follow a like and a comment through to the server and back onto a freshly opened video page.

The first contest test opens the contest list from the contest screen, searches for work ID 2 and likes that row. Its only proof that the like took is that a freshly drawn row view shows "1". It then takes the page intent from an item click and checks only which class and which video id it carries. It never opens that page, so it never shows that the page opened from the list knows about the like.

The second test builds the video page from a hand-made intent. The video comes from findVideoByGame with gameId 1, page 1 and pageSize 10, and the test takes get(0), which is safe only because contest(1) makes a single video. It pages, replies and deletes, and it checks the deletion against the server with findCommentVideo. The comment it sends last, "新评论", is checked only in the page's own adapter, at position 2.

So there are two kinds of gap. A screen can update its own view without the server storing anything, and nothing here would fail. A like or comment could also be stored against the wrong video, and with a single video in the contest the second test could not tell. Both are real risks, because a video page is opened from a serialized VideoBean and is therefore a snapshot.

To close them I want a way to reopen a video page from the server's current copy of a video. The second test already does that inline. I am moving it into two helpers. contestVideo(id) reads the contest's videos the same way, with the same findVideoByGame arguments, and picks the one whose getId() matches instead of taking the first. If none matches, it throws an AssertionError that names the id, so a missing video fails clearly rather than with an index error. openVideo(video) builds the GameDetailActivity intent with the "video" extra. The comment about handing the page a serializable VideoBean moves into openVideo, where it stays true. The second test then opens its page with openVideo(contestVideo(1)), and it gets the same video it got before.

A third helper, openList(), opens the contest list the way a user does. It builds GameActivity, clicks R.id.game_guide and builds GameListActivity from the next started intent. The first test keeps its own inline version, because it asserts isFinishing in between and that check must stay. The helper is only for the new test, which does not care about that step.

I am sharpening the first test where it already has the detail intent. I build GameDetailActivity from that exact intent and wait for R.id.item_video_like to read "1". That proves the list passes on its up-to-date video, not the copy from before the like, since the fresh row view already shows "1" at that point. I use waitFor rather than a plain assertion because the second test also waits for the like text after a click.

In the second test, after "新评论" shows, I check findCommentVideo for video 1 with pageSize -1, as the deletion check already does, and assert that the message contains "新评论". At the end I reopen the page from the server copy and wait for the comment count to read "13". The count follows from the test's own steps. It starts at 12, one oldest comment plus eleven, and the test itself asserts "12". The reply makes 13, which the test also asserts. Deleting 评论1 leaves 12, and sending 新评论 makes 13. This pins down that the delete and the send both reach the server's count, not just the page's rows.

The new test uses contest(2), so a neighbour video exists. It opens the list through openList and waits for two rows. It searches for "1" and checks that the single row reads "作品ID：1", likes it, and waits for a fresh row to show "1". It then opens video 2 from the server and expects zero likes and zero comments, with only the header row. Next it opens video 1 and expects one like and zero comments. Each page list is reached through list(page, R.id.pullToListview), since that id is a PullToRefreshListView, as the second test shows.

On video 1's page it sends "好看" and waits for two rows with "好看" at position 2. Position 2 is the first comment under the header, as the second test shows for "新评论". It then asks the server: findCommentVideo for video 1 must contain "好看" and the same call for video 2 must not. Last, it opens a second page for video 1 from a fresh copy and expects two rows, a like count of "1", a comment count of "1" and "好看" as the comment.

Concretely, take video 2 after the like on video 1. If a like were stored against the wrong id, the old tests would still pass, because they only look at the list's redrawn row. With the new test, video 2's page would show "1" where "0" is expected, and it would fail. Likewise, for the sent comment the old second test is satisfied as soon as position 2 reads "新评论", even if the server never stored it. Now findCommentVideo must contain it, and a reopened page must count 13.

Timing needs care. For the empty pages I wait on rows == 1 before reading the zero counts. Since the header may already count as a row before loading finishes, I only assert zeros for video 2, which was never touched. The one count that changed, video 1's like, I read through waitFor. The search is tapped once in the new test, so the 800 ms gap the first test needs before a second tap does not apply.

I keep the header counted inside rows(), as it already is. With no comments that gives 1, and with one comment 2, which matches the second test's reading of 11 as header plus ten.

No import changes are needed. EditText, RuntimeEnvironment, JSONArray, VideoBean and the Robolectric builders are all imported already. contestVideo is an instance method because call is used from instance methods here and I should not assume it is static. openVideo and openList only use static Robolectric calls. No existing assertion is loosened. The first test gains a page check, and the second keeps every check while getting its video by id instead of by position.

A test should therefore pin down three things. Likes and comments land on the video they were made on and not its neighbour. A page opened from the list carries the list's current state. A page reopened from the server shows the stored like and comment counts.

@@ -58,6 +58,30 @@
 		return list.getAdapter().getCount() - 2;
 	}
 
+	/** Opens the contest list the way a viewer does, from the contest screen's guide. */
+	private static GameListActivity openList() {
+		GameActivity game = Robolectric.buildActivity(GameActivity.class).setup().get();
+		game.findViewById(R.id.game_guide).performClick();
+		return Robolectric.buildActivity(GameListActivity.class, shadowOf(game).getNextStartedActivity()).setup().get();
+	}
+
+	/** The contest video with this id, as the server holds it now. */
+	private VideoBean contestVideo(int id) throws Exception {
+		for (VideoBean video : JSONArray.parseArray(call("findVideoByGame", "videoId", 0, "gameId", 1, "page", 1,
+				"pageSize", 10).getString("message"), VideoBean.class)) {
+			if (video.getId() == id) {
+				return video;
+			}
+		}
+		throw new AssertionError("no contest video " + id);
+	}
+
+	/** The page is given the video as the contest list holds it, a serializable VideoBean. */
+	private static GameDetailActivity openVideo(VideoBean video) {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), GameDetailActivity.class).putExtra("video", video);
+		return Robolectric.buildActivity(GameDetailActivity.class, intent).setup().get();
+	}
+
 	@Test
 	public void contestListSearchesLikesPlaysAndOpensVideos() throws Exception {
 		contest(3);
@@ -93,6 +117,9 @@
 		Intent detail = shadowOf(games).getNextStartedActivity();
 		assertEquals(GameDetailActivity.class.getName(), detail.getComponent().getClassName());
 		assertEquals(2, ((VideoBean) detail.getSerializableExtra("video")).getId());
+		// The page opened from the list shows the like just given there.
+		GameDetailActivity opened = Robolectric.buildActivity(GameDetailActivity.class, detail).setup().get();
+		waitFor(() -> text(opened.getWindow().getDecorView(), R.id.item_video_like).equals("1"));
 
 		// a work ID no video has: the list shows none
 		Thread.sleep(800);   // a second tap on the search button (taps within 800 ms count once)
@@ -111,11 +138,7 @@
 		for (int i = 1; i <= 11; i++) {
 			call("addCommentVideo", "userId", viewer.getId(), "videoId", 1, "content", "评论" + i);
 		}
-		// The page is given the video as the contest list holds it, a serializable VideoBean.
-		VideoBean video = JSONArray.parseArray(call("findVideoByGame", "videoId", 0, "gameId", 1, "page", 1, "pageSize", 10)
-				.getString("message"), VideoBean.class).get(0);
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), GameDetailActivity.class).putExtra("video", video);
-		GameDetailActivity page = Robolectric.buildActivity(GameDetailActivity.class, intent).setup().get();
+		GameDetailActivity page = openVideo(contestVideo(1));
 		PullToRefreshListView pull = (PullToRefreshListView) page.findViewById(R.id.pullToListview);
 		ListView list = pull.getRefreshableView();
 		waitFor(() -> rows(list) == 11);   // the video's header and the first page of ten
@@ -154,11 +177,63 @@
 		page.findViewById(R.id.invitation_detail_send).performClick();
 		// A sent comment shows at the top, below the video's header.
 		waitFor(() -> text(list.getAdapter().getView(2, null, list), R.id.item_invitation_detail_content).equals("新评论"));
+		// The sent comment is stored, not only shown.
+		assertTrue(call("findCommentVideo", "videoId", 1, "page", 1, "pageSize", -1).getString("message")
+				.contains("新评论"));
 		page.findViewById(R.id.videoLayout).performClick();
 		assertEquals(BASE + "files/v1.mp4", shadowOf(page).getNextStartedActivity().getStringExtra("videoName"));
 		page.findViewById(R.id.item_game_userAatar).performClick();
 		Intent profile = shadowOf(page).getNextStartedActivity();
 		assertEquals(UserInformationActivity.class.getName(), profile.getComponent().getClassName());
 		assertEquals(maker.getId(), profile.getIntExtra("comment_id", 0));
+
+		// Reopened from the server: twelve, the reply (13), the deletion (12), the new comment (13).
+		GameDetailActivity again = openVideo(contestVideo(1));
+		waitFor(() -> text(again.getWindow().getDecorView(), R.id.item_video_pinglun).equals("13"));
+	}
+
+	@Test
+	public void likesAndCommentsReachTheServerAndShowOnAFreshVideoPage() throws Exception {
+		contest(2);
+		GameListActivity games = openList();
+		ListView list = list(games, R.id.listview);
+		waitFor(() -> rows(list) == 2);
+		games.findViewById(R.id.article_search).performClick();
+		typeInDialog("1");
+		waitFor(() -> rows(list) == 1);
+		View row = list.getAdapter().getView(1, null, list);
+		assertEquals("作品ID：1", text(row, R.id.item_game_id));
+		row.findViewById(R.id.item_video_right3).performClick();
+		waitFor(() -> text(list.getAdapter().getView(1, null, list), R.id.item_video_like).equals("1"));
+
+		// Pages opened from the server's copies: the like counts for video 1 only.
+		GameDetailActivity other = openVideo(contestVideo(2));
+		ListView otherComments = list(other, R.id.pullToListview);
+		waitFor(() -> rows(otherComments) == 1);   // the video's header, no comments
+		assertEquals("0", text(other.getWindow().getDecorView(), R.id.item_video_like));
+		assertEquals("0", text(other.getWindow().getDecorView(), R.id.item_video_pinglun));
+		GameDetailActivity page = openVideo(contestVideo(1));
+		ListView comments = list(page, R.id.pullToListview);
+		waitFor(() -> rows(comments) == 1 && text(page.getWindow().getDecorView(), R.id.item_video_like).equals("1"));
+		assertEquals("0", text(page.getWindow().getDecorView(), R.id.item_video_pinglun));
+
+		((EditText) page.findViewById(R.id.invitation_detail_comment)).setText("好看");
+		page.findViewById(R.id.invitation_detail_send).performClick();
+		waitFor(() -> rows(comments) == 2 && text(comments.getAdapter().getView(2, null, comments),
+				R.id.item_invitation_detail_content).equals("好看"));
+		// The comment is stored against video 1 and no other.
+		assertTrue(call("findCommentVideo", "videoId", 1, "page", 1, "pageSize", -1).getString("message")
+				.contains("好看"));
+		assertTrue(!call("findCommentVideo", "videoId", 2, "page", 1, "pageSize", -1).getString("message")
+				.contains("好看"));
+
+		// A fresh page, from a fresh copy, counts the comment and still shows the like.
+		GameDetailActivity again = openVideo(contestVideo(1));
+		ListView againComments = list(again, R.id.pullToListview);
+		waitFor(() -> rows(againComments) == 2);
+		waitFor(() -> text(again.getWindow().getDecorView(), R.id.item_video_pinglun).equals("1"));
+		assertEquals("1", text(again.getWindow().getDecorView(), R.id.item_video_like));
+		assertEquals("好看", text(againComments.getAdapter().getView(2, null, againComments),
+				R.id.item_invitation_detail_content));
 	}
 }
